Text on a skinned face does not follow its skin entry. The shadow offset moves the text along with its shadow, so the two never separate, and it shifts text that has no shadow at all. Shadows ignore bold, italic and underline, can be painted over a neighbouring item, and need a non-zero blur. Rotation is ignored on vertical text.

Text should sit exactly at its own position. Its shadow should have the same shape, be displaced by the offset in screen direction whatever the rotation, lie beneath all text, and allow zero blur for a hard edge. Vertical text should rotate too. Existing skins with offsets will shift accordingly.

The skin gives each text entry a position, a style, a direction, a rotation and a set of shadow values. I expect these to combine: the text goes where the entry says, and the shadow is a displaced copy of it. The present lines do not do that, and the causes are spread across the whole text path, so I treat this as a rework of that path and not as a one-line correction.

The main fault is where the offset is applied. `drawText` calls `dispatchText` once with the shadow paint and once with the text paint, and every drawing method below it adds `mShadowOffsetX` and `mShadowOffsetY` to the position. None of them knows which pass it is serving, so both passes land on the same point. The shadow is only ever a halo around the glyphs, and the offset really acts as a second position for the text.

Take an entry with `mX` 40, `mY` 60 and a shadow offset of 2 and 3. Today the shadow is drawn at (42, 63) and the text is drawn at (42, 63) on top of it. After the change the text is at (40, 60) and the shadow at (42, 63). If the same entry has `mUseShadow` false, today's text still lands at (42, 63), because the addition does not depend on that flag; afterwards it is at (40, 60).

That is a visible move for any skin with a non-zero offset, and I accept it as the purpose of the work. I considered keeping the text where it is and pushing the shadow out by a further offset, which would leave existing text still. But then `mX` and `mY` would go on meaning something other than the text position, and an entry without a shadow would still be displaced by a shadow setting. Entries with a zero offset do not move at all.

The second fault is shape. The shadow paint is built separately, with skew fixed at 0 and fake bold off, and it never looks at `mBold`, `mItalic` or `mUnderline`. While the two passes coincide this is mostly hidden by the text on top. Once the shadow is displaced, an upright thin shadow beside slanted bold text would look plainly wrong. So both paints have to come from one place that differs only in colour, and `createTextPaint` does that. It keeps forcing alpha to 255, as both colour expressions do today.

With a shared paint the shadow also becomes anti-aliased, which it is not now. Under a blur that hardly matters, but it matters for the next point. `BlurMaskFilter` is documented to need a radius above zero, and the present code constructs it with `mShadowBlurSize` unconditionally, so an entry asking for zero blur gets an exception out of `drawText` instead of a crisp shadow. I only attach the filter when the size is positive. A zero then means a hard-edged copy, and that copy wants smooth edges.

Next is how to apply the offset. I could pass an extra pair of coordinates down through each drawing method, but then every method must remember to add them, which is the arrangement that went wrong. Moving the canvas for the shadow pass is simpler: `drawTextShadow` saves the canvas, translates it by the offset, draws the text in the ordinary way and restores. The lower methods then use only `mX` and `mY` and need no knowledge of shadows.

That choice also settles the direction of the shadow on rotated text. Today the offset is added after the canvas has been rotated, so it turns with the text. For an entry at (40, 60) rotated by 90 degrees with an offset of 4 and 0, the drawing point ends up at (40, 64) on screen, below the anchor. With the translation applied before the rotation, the shadow's anchor is at (44, 60) and the text's at (40, 60). The shadow falls to the right, as it does for unrotated text with the same values, so one face can have one apparent light source.

Separating the shadow makes the painting order matter more. The loop currently finishes one entry, shadow and text, before starting the next, so a later entry's shadow can darken the text of an earlier one beside it, such as a number followed by its unit. I therefore draw all shadows first and all text afterwards. Text entries keep their list order among themselves, so deliberate overlaps of text over text still come out the same way; only shadows move beneath everything.

Two passes need the wording twice. I do not want to ask `AWTextDrawable` for it again in the second loop: that repeats work, and if the wording depends on the clock, which is probably so for some entries, the shadow and the text could disagree across a minute boundary. So the first loop resolves each string once, still skipping empty ones, and keeps it with its entry in a small `TextItem`. The list lives only for the length of one call.

Rotation on vertical text is the remaining attribute that gets dropped. `dispatchText` checks for "Vertical" first and never reaches the rotation branch. Rotation is a property of the canvas and not of the layout, so nothing forces the two to exclude each other. I rotate about (`mX`, `mY`) first when `mRotate` is non-empty, then choose vertical or plain drawing. A vertical entry with "0" or an empty value looks as it would without rotation; one with "90" now turns about its anchor, which is a change a skin author would notice.

The parsing keeps its present behaviour. It is still `Integer.parseInt` with the same log message, and "abc" still means 0 degrees. The method that used to parse and draw now only returns the degree, since the drawing belongs to `dispatchText`. An entry with a bad value and a shadow logs the message twice, once per pass, which is also what happens today.

Undoing the canvas state moves to `save` and `restore` around each item. The present code reverses a rotation or translation by applying its negative, which works for one transform but becomes awkward when a translation, a rotation and the vertical translation nest. With `dispatchText` restoring the canvas, the vertical method can simply translate and draw. The vertical layout itself, including its column width and alignment mapping, is not something I need to touch; only its position loses the offset.

The signature of `drawText` stays, and the update strategies I know of go through `setSkinInfo` and `updateView`, so they need no change. Tests should pin down the drawing positions: text at (40, 60) with its shadow at (42, 63), no displacement when the shadow is off, and the 90 degree case above. Beyond those, I would check that a bold italic entry produces matching paints, that a zero blur draws without throwing, that a second entry's shadow never covers the first entry's text, and that a vertical entry with a rotation turns about its anchor.

@@ -1,8 +1,9 @@
 /*
  * Renders a skinned widget face into one offscreen bitmap and hands it to the remote views.
  * setSkinInfo sizes the buffer. updateView then fetches the current area's weather and validates
- * it, showing a message if validation fails. Otherwise it draws pictures and then text onto the
- * buffer, writes the buffer as a PNG to the app file named by the remote views, clears it and
+ * it, showing a message if validation fails. Otherwise it draws pictures, then the shadows of all
+ * text, then the text itself onto the buffer, writes the buffer as a PNG to the app file named by
+ * the remote views, clears it and
  * calls showFace. Subclasses supply the background, refresh, location, divider and AM/PM drawing.
  * The skin info and buffer are shared state, guarded by one lock in setSkinInfo and updateView.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AWFaceDrawer {
@@ -54,6 +56,21 @@
 	protected SkinInfo mSkinInfo;
 	protected ImageRemoteViews mRemoteViews;
 	protected Bitmap mDrawBuffer;
+
+	/**
+	 * A text entry of the skin together with its wording for the current update. The wording is
+	 * resolved once, so the shadow and the text drawn over it always show the same string.
+	 */
+	private static final class TextItem {
+		final DrawText drawText;
+		final String text;
+
+		TextItem(DrawText drawText, String text) {
+			this.drawText = drawText;
+			this.text = text;
+		}
+	}
+
 	protected AWFaceDrawer(ImageRemoteViews remoteViews) {
 		mRemoteViews = remoteViews;
 	}
@@ -257,9 +274,9 @@
 	                                       Weather widgetWeather) throws Exception;
 
 	/**
-	 * Items with empty text are skipped. When a shadow is enabled, a blurred pass in the shadow
-	 * colour is drawn first and the main text over it. Both colours force alpha to 255, so any
-	 * alpha in the skin value is ignored.
+	 * Items with empty text are skipped. The shadows of all items are drawn first and the texts
+	 * over them, both in list order, so a shadow never covers the text of another item. The text
+	 * sits at (mX, mY); the shadow offset moves only the shadow.
 	 */
 	protected void drawText(SkinInfo skinInfo, Context context, Canvas canvas, Weather widgetWeather, int dateOffset) {
 		List<DrawText> listDrawText = skinInfo.mDrawTextArr;
@@ -267,6 +284,7 @@
 			return;
 		}
 
+		List<TextItem> items = new ArrayList<TextItem>(listDrawText.size());
 		for (DrawText drawText : listDrawText) {
 			AWTextDrawable drawTextProcess = new AWTextDrawable(context, widgetWeather, drawText, dateOffset);
 
@@ -275,71 +293,86 @@
 				continue;
 			}
 
-			if (drawText.mUseShadow) {
-				// The shadow paint has no anti-aliasing; its softness comes only from the blur
-				// radius mShadowBlurSize.
-				Paint shadowPaint = new Paint();
-				shadowPaint.setTextSkewX(0);
-				shadowPaint.setFakeBoldText(false);
-				shadowPaint.setColor(
-				Color.argb(255, 
-				Color.red(drawText.mShadowColor),
-				Color.green(drawText.mShadowColor),
-				Color.blue(drawText.mShadowColor)));
-				
-				shadowPaint.setTextSize(drawText.mSize);
-				shadowPaint.setTextAlign(drawText.mAlign);
-				shadowPaint.setMaskFilter(new BlurMaskFilter(drawText.mShadowBlurSize, BlurMaskFilter.Blur.NORMAL));
-				dispatchText(canvas, shadowPaint, drawText, text);
-				}
-
-			Paint textPaint = new Paint();
-			textPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
-			textPaint.setAntiAlias(true);
-			textPaint.setFakeBoldText(false);
-			textPaint.setUnderlineText(false);
-			textPaint.setTextSkewX(0);
-			textPaint.setTextSize(drawText.mSize);
-			textPaint.setTextAlign(drawText.mAlign);
-			textPaint.setFakeBoldText(drawText.mBold);
-			if (drawText.mItalic) {
-				// emulate italic by skewing the text
-				textPaint.setTextSkewX(-0.25f);
-			}
-			textPaint.setUnderlineText(drawText.mUnderline);
-			textPaint.setColor(
-			Color.argb(255, 
-					Color.red(drawText.mColorHex),
-					Color.green(drawText.mColorHex),
-					Color.blue(drawText.mColorHex)));
-			dispatchText(canvas, textPaint, drawText, text);
-		}
-	}
+			items.add(new TextItem(drawText, text));
+		}
+
+		for (TextItem item : items) {
+			if (item.drawText.mUseShadow) {
+				drawTextShadow(canvas, item.drawText, item.text);
+			}
+		}
+		for (TextItem item : items) {
+			Paint textPaint = createTextPaint(item.drawText, item.drawText.mColorHex);
+			dispatchText(canvas, textPaint, item.drawText, item.text);
+		}
+	}
+
+	/**
+	 * Draws the text once more in the shadow colour, moved by the shadow offset. The canvas is
+	 * moved before dispatchText applies any rotation, so the shadow falls in the same screen
+	 * direction for rotated and unrotated text.
+	 */
+	private void drawTextShadow(Canvas canvas, DrawText drawText, String text) {
+		Paint shadowPaint = createTextPaint(drawText, drawText.mShadowColor);
+		// BlurMaskFilter needs a radius above zero; without a blur the shadow is a hard-edged copy.
+		if (drawText.mShadowBlurSize > 0) {
+			shadowPaint.setMaskFilter(new BlurMaskFilter(drawText.mShadowBlurSize, BlurMaskFilter.Blur.NORMAL));
+		}
+
+		canvas.save();
+		canvas.translate(drawText.mShadowOffsetX, drawText.mShadowOffsetY);
+		dispatchText(canvas, shadowPaint, drawText, text);
+		canvas.restore();
+	}
+
+	/**
+	 * Builds the paint for either pass, so a shadow always has the size, alignment and style of
+	 * its text. Alpha is forced to 255, so any alpha in the skin value is ignored.
+	 */
+	private Paint createTextPaint(DrawText drawText, int color) {
+		Paint paint = new Paint();
+		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(drawText.mSize);
+		paint.setTextAlign(drawText.mAlign);
+		paint.setFakeBoldText(drawText.mBold);
+		if (drawText.mItalic) {
+			// emulate italic by skewing the text
+			paint.setTextSkewX(-0.25f);
+		}
+		paint.setUnderlineText(drawText.mUnderline);
+		paint.setColor(Color.argb(255, Color.red(color), Color.green(color), Color.blue(color)));
+		return paint;
+	}
+
+	/**
+	 * Draws one pass of an item at (mX, mY). A non-empty mRotate turns the canvas about that point
+	 * first, so it applies to plain and vertical text alike. The canvas state is restored
+	 * afterwards, so later items are unaffected.
+	 */
 	private void dispatchText(Canvas canvas, Paint textPaint, DrawText drawText, String text) {
-		// Vertical direction takes precedence, so a rotation is ignored on vertical text; rotation
-		// applies only when mRotate is non-empty.
+		canvas.save();
+		if (!TextUtils.isEmpty(drawText.mRotate)) {
+			canvas.rotate(getRotateDegree(drawText), drawText.mX, drawText.mY);
+		}
+
 		if ("Vertical".equals(drawText.mDirection)) {
 			drawVerticalText(canvas, textPaint, drawText, text);
 		}
-		else if (!TextUtils.isEmpty(drawText.mRotate)) {
-			drawRotatedText(canvas, textPaint, drawText, text);
-		}
 		else {
 			drawPlainText(canvas, textPaint, drawText, text);
 		}
+		canvas.restore();
 	}
 
 	private void drawPlainText(Canvas canvas, Paint textPaint, DrawText drawText, String text) {
-		canvas.drawText(text,
-				drawText.mX + drawText.mShadowOffsetX,
-				drawText.mY + drawText.mShadowOffsetY, textPaint);
+		canvas.drawText(text, drawText.mX, drawText.mY, textPaint);
 	}
 	
 	/**
-	 * The canvas is rotated about (mX, mY), the text is drawn and the rotation is undone, so later
-	 * items are unaffected. A non-numeric value such as "abc" is logged and treated as 0 degrees.
-	 */
-	private void drawRotatedText(Canvas canvas, Paint textPaint, DrawText drawText, String text) {
+	 * Reads mRotate as whole degrees. A non-numeric value such as "abc" is logged and treated as
+	 * 0 degrees.
+	 */
+	private int getRotateDegree(DrawText drawText) {
 		int degree = 0;
 		try {
 			degree = Integer.parseInt(drawText.mRotate);
@@ -347,18 +380,13 @@
 		catch (Exception e) {
 			MJLogger.e("AWFaceDrawer", "rotate to int error");
 		}
-		canvas.rotate(degree, drawText.mX, drawText.mY);
-
-		canvas.drawText(text,
-		                drawText.mX + drawText.mShadowOffsetX,
-		                drawText.mY + drawText.mShadowOffsetY, textPaint);
-
-		canvas.rotate(-degree, drawText.mX, drawText.mY);
+		return degree;
 	}
 	/**
 	 * The layout width is the width of a single "1", so StaticLayout wraps after about each
 	 * character, stacking them top to bottom. mAlign maps CENTER to centre, RIGHT to opposite and
-	 * anything else to normal. The translation is undone after drawing.
+	 * anything else to normal. The canvas is left translated to (mX, mY); dispatchText restores
+	 * it.
 	 */
 	private void drawVerticalText(Canvas canvas, Paint textPaint, DrawText drawText, String text) {
 		TextPaint verticalTextPaint = new TextPaint(textPaint);
@@ -379,9 +407,8 @@
 	    StaticLayout layout = new StaticLayout(text, verticalTextPaint, textWidth, 
 			align, 1, 0, true);
 
-		canvas.translate(drawText.mX + drawText.mShadowOffsetX, drawText.mY + drawText.mShadowOffsetY);   
+		canvas.translate(drawText.mX, drawText.mY);
 		layout.draw(canvas);
-		canvas.translate(-(drawText.mX + drawText.mShadowOffsetX), -(drawText.mY + drawText.mShadowOffsetY));
 	}
 	 /**
 	  * Sums each character's width rounded up, e.g. widths 5.2 and 6.1 give 6 + 7 = 13; null or
